The account selection sheet always opens at the first account, and nothing brings the currently selected one into view. A user with many accounts may have to hunt for the marked entry, and the title moves away with the rest if the sheet scrolls. We want the title to stay in place above a scrolling list of accounts that takes up only part of the screen height. The list should open with the selected account in view, or at the top when nothing is selected. Picking an account must work as it does today.

The sheet draws its title and then runs `state.value.accounts.forEach`, which composes one selector per account directly after the title. The only use of `selectedAccount` is the comparison that chooses between `SelectorMode.Selected` and `SelectorMode.Default`. So the marked account is drawn correctly, but its position has no influence on what the user sees first. If the list is taller than the sheet, the marked entry can start out of sight.

The loop itself offers no scrolling either. The base sheet may scroll its content, but that still has to be checked, and even then the title would scroll away together with the accounts. I want the list to own its scrolling, because only then can this code decide where the list starts and keep the title fixed above it.

I considered moving the selected account to the front of the list. That needs no scroll state, but it changes the order of the accounts after every choice, and users tend to remember where an account sits. I also considered a plain `Column` with `verticalScroll`. It would scroll, but opening at a given entry would mean measuring that entry and scrolling to it afterwards. A `LazyColumn` takes a start index directly through `rememberLazyListState`, so the first frame is already right.

The list goes into its own composable, `AccountList`, which receives the accounts and the selected account. It finds the start index with `indexOfFirst`, using the same comparison of account numbers that marks the selector. Using one rule for both means that the list cannot open at one account and mark another, unless two entries share a number, in which case it opens at the first of them.

Take twelve accounts with the tenth one selected. Today the first account follows the title and the user has to look for the tenth. With the new list, `indexOfFirst` returns 9, and the list opens with the tenth account at its top edge, or lower down if the last entries are too short to fill the space. With `selectedAccount` null and non-null account numbers, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the first account. A short list that fits completely shows all of its entries whatever the start index is, because the lazy list fills the free space with the preceding items.

The start index is read only when the list state is first created, so timing matters. If the sheet were composed while `accounts` is still empty, the state would be created at index 0 and would stay there when the accounts arrive. That is why `AccountList` is composed only for a non-empty list, and an empty list still shows just the title. The one-time read is also what I want after a click, because the list should not jump when the selection changes just before the sheet is dismissed. After a recreation, `rememberLazyListState` restores the saved scroll position instead of going back to the selected account.

A lazy list needs a bounded height, and a parent that scrolls would offer it an unbounded one and make it throw. I therefore limit the list with `heightIn`. A fixed dp value would be too tall in landscape or needlessly small on a tall phone, so I use a fraction of `screenHeightDp`, namely `LIST_MAX_SCREEN_FRACTION` at 0.6. A screen 800dp high gives the list at most 480dp, and one 360dp high gives it at most 216dp. A shorter list still takes only the height it needs, because only the maximum is set.

Dragging needs some care as well. The sheet is probably hosted in a View-based bottom sheet, and its drag handling could take a downward drag that is meant to scroll the list back up. Passing `rememberNestedScrollInteropConnection` to `nestedScroll` lets the list take part in the nested scrolling of the surrounding views. This should be tried on a device, since it depends on how the base sheet is built.

I leave out item keys on purpose. The account number would be the obvious key, but a lazy list throws on duplicate keys, and nothing here guarantees that the numbers are unique. Each selector and its 8dp spacer stay together as one item, so the index of an account is also its item index. The form fragment creates the sheet with an empty constructor call, and that keeps working because the class gains no parameters.

A Compose test should use a list taller than the height limit and select an entry near the end. It should assert that this entry and the title are both displayed as soon as the sheet opens. A second case should leave the selection null and expect the first account. A third should start with no accounts and supply them later, together with a selection, because that case is the reason for the `isNotEmpty` condition.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the accounts from the activity-scoped shared view model and lets
  * the user pick one with radio-style selectors. onAttach must run first, because it fills the two
  * lateinit fields, and the `activityViewModels` delegate reads `viewModelFactory` the first time
- * `sharedViewModel` is accessed. ViewUi collects `uiState` and draws one selector per account,
- * marking the account whose number matches `selectedAccount`. A click stores the choice in the
+ * `sharedViewModel` is accessed. ViewUi collects `uiState` and draws the title, and AccountList
+ * draws one selector per account in a scrolling list. The list opens at the account whose number
+ * matches `selectedAccount` and marks that account. A click stores the choice in the
  * shared view model and dismisses the sheet, and the form fragment is then notified from
  * onDestroy.
  */
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -124,9 +132,41 @@
                     .padding(vertical = 16.dp),
                 style = FlameConfigState.config.typography.titleStyle(true),
             )
-            // Each account adds one selector followed by an 8dp spacer. An empty list leaves only
-            // the title.
-            state.value.accounts.forEach { account ->
+            // An empty list leaves only the title. AccountList reads its start position once, so it
+            // must not be composed before there are accounts to show.
+            if (state.value.accounts.isNotEmpty()) {
+                AccountList(
+                    accounts = state.value.accounts,
+                    selectedAccount = state.value.selectedAccount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls on its own below the title and opens at the selected account, or at the first one
+     * when nothing is selected. The height limit keeps the list bounded even inside a parent that
+     * scrolls, where a lazy list would otherwise throw.
+     */
+    @Composable
+    private fun AccountList(
+        accounts: List<TransferBankAccountModel>,
+        selectedAccount: TransferBankAccountModel?,
+    ) {
+        val selectedIndex = accounts.indexOfFirst { it.accountNumber == selectedAccount?.accountNumber }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_SCREEN_FRACTION).dp
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
+            horizontalAlignment = Alignment.Companion.g(),
+        ) {
+            // Each account is one item: a selector followed by an 8dp spacer.
+            items(accounts) { account ->
                 val flameTheme = FlameConfigState.config
                 // The selected state compares account numbers, not whole objects. For example,
                 // with `selectedAccount` null, every selector shows Default. A click forwards the
@@ -154,7 +194,7 @@
                         .setIcon(FlameImage.Resource(IconKeys.account))
                         .setSelectorType(CheckStyle.RadioButton())
                         .setSelectorState(
-                            if (account.accountNumber == state.value.selectedAccount?.accountNumber) SelectorMode.Selected
+                            if (account.accountNumber == selectedAccount?.accountNumber) SelectorMode.Selected
                             else SelectorMode.Default
                         )
                         .build(),
@@ -181,4 +221,11 @@
         this.dismissAllowingStateLoss()
     }
 
+    private companion object {
+        /**
+         * Largest share of the screen height that the account list may take.
+         */
+        const val LIST_MAX_SCREEN_FRACTION = 0.6f
+    }
+
 }
